A frame starts FF 55 and ends 55 FF, so the start and end markers reuse the same two byte values. The class comment warns that a reader must check where each marker byte sits, not just its value, but the class gives no way to do that. Every reader has to write its own check. A search for the end pair that begins too early finds the wrong place when the type byte is 0xFF, as it is for the enter-study-mode command. The position rule should be provided once, next to the marker constants.

Today `DataFlag` holds only four byte constants. `startFlag1` and `endFlag2` are both 0xFF, and `startFlag2` and `endFlag1` are both 0x55. The doc comment above them says a reader must check the position of each byte as well as its value. Nothing in the class helps with that. The header also says the `dataType` code is the frame's third byte. So the layout is fixed: a marker pair, then the type byte, then the payload, then the closing pair. Yet every piece of code that parses a frame has to work out the offsets and comparisons again for itself.

The real hazard comes from `dataType`. `SEND_RED_ENTER_STUDYMODEL` is 0xFF, the same value as `endFlag2`. An enter-study-mode frame with no payload is FF 55 FF 55 FF. If a reader looks for the end pair 55 FF from the first byte, it finds a match at offset 1. That match is made of the second start marker and the type byte. The reader would then decide the frame is three bytes long and contains no type. The real closing pair starts at offset 3. Frames are probably built through `DataTools.getAllbyte` with a type byte, and received frames probably go through `DataEnity`, which switches on that byte. So the parsing side is where a wrong end offset would matter.

I want the check in `DataFlag` itself, because that is where the marker values and the warning about them already live. The alternative the code hints at is to keep comparing single bytes against the constants wherever frames are read. That approach is exactly what produces the overlap problem. Renumbering the markers or the type codes is not an option either: these bytes are the device protocol and must stay as they are.

The plan is a small set of static helpers in `DataFlag`. First, a constant for the length of each marker pair, which is 2. Second, an index for the type byte, which is 2 because it comes right after the start pair. Then come `isFrameStart` and `isFrameEnd`. Each tests a two-byte pair at a given offset, checking that both bytes are in range and in the right order. Each returns false for a null array, a negative offset, or an offset whose second byte would fall past the end. That way a caller scanning to the end of a buffer never gets an index exception.

On top of these, `indexOfFrameEnd` first confirms there is a start pair at the given start offset. It then begins looking for the end pair only at start plus `TYPE_INDEX` plus one, the first byte after the type byte. This lower bound is the actual fix for the overlap. With the search starting there, neither the second start marker nor the type byte can be part of the match.

Last, `isWholeFrame` tests a complete buffer. It must be at least five bytes (two marker pairs plus the type byte), start with the start pair at 0, and end with the end pair at length minus 2.

Working through FF 55 FF 55 FF: the naive search reports offset 1. `indexOfFrameEnd(data, 0)` confirms the start, begins at index 3, finds 55 at 3 and FF at 4, and returns 3. `isWholeFrame` on the same five bytes returns true.

For a three-byte FF 55 FF, a value-only reader might treat it as a start followed immediately by an end. `isWholeFrame` rejects it because the length is below 5. `indexOfFrameEnd` also returns -1, because the search would start at index 3, which is already past the last usable offset.

One limit remains that these helpers do not hide. The search returns the first end pair after the type byte. A payload that itself contains 55 FF would therefore end the frame early. Solving that would need a length field, which this class does not define. I state this in the method's comment rather than guess at a fix. It is also why the start of the search is the only thing the helper fixes. `isWholeFrame` is the safer check whenever the caller already holds exactly one frame.

Beyond the helpers, the comments need updating. The `DataFlag` doc should point readers to the helpers instead of bare comparisons. The file header should mention that marker pairs can be checked by position there. The `SEND_RED_ENTER_STUDYMODEL` constant should carry a note that its value matches the 0xFF markers, because that coincidence is the case the search bound guards against.

Compatibility is simple. All existing constants keep their names and values, and no other member of the file changes. Every current use still compiles and reads the same bytes, including the `COMMOND_SEND_OPEN_DOOR` case label and the comparisons against `SEND_RED_LONG_DATA`. The helpers are new static methods on a static nested class, so nothing that exists today depends on them.

A test should cover the enter-study-mode frame FF 55 FF 55 FF, where the end must be found at 3, not 1. It should also cover:
- the three-byte FF 55 FF, which `isWholeFrame` must reject;
- a start offset that does not hold FF 55, which must give -1;
- offsets at the very end of the array, which must give false, not an exception;
- a frame with a payload between the type byte and the end pair, where the end is reported at length minus 2.

@@ -1,7 +1,9 @@
 /*
  * Collects the constants of the device protocol: frame markers, command and reply codes, timing
  * and buffer limits, and waveform tags. The DataFlag bytes match the marker bytes DataEnity writes
- * at each end of a frame. The dataType codes occupy a frame's third byte, which
+ * at each end of a frame; because the start and end pairs reuse the same two byte values,
+ * DataFlag also offers checks that test each pair at its position rather than by value alone.
+ * The dataType codes occupy a frame's third byte, which
  * DataEnity.getDataEntity switches on. Several groups reuse one byte value for different meanings,
  * so a value only has meaning paired with the command it belongs to.
  */
@@ -47,12 +49,66 @@
         /**
          * startFlag2 and endFlag1 share 0x55, and startFlag1 and endFlag2 share 0xFF, so a frame
          * starts FF 55 and ends 55 FF; a reader must check the position of each byte as well as
-         * its value.
+         * its value. Use isFrameStart, isFrameEnd and indexOfFrameEnd instead of comparing single
+         * bytes against these constants.
          */
         public final static byte startFlag1=(byte)0xFF;
         public final static byte startFlag2=(byte)0x55;
         public final static byte endFlag1=(byte)0x55;
         public final static byte endFlag2=(byte)0xFF;
+
+        /**
+         * Number of marker bytes at each end of a frame.
+         */
+        public final static int FLAG_LENGTH=2;
+
+        /**
+         * Index of the dataType byte: the third byte of a frame, right after the start pair.
+         */
+        public final static int TYPE_INDEX=FLAG_LENGTH;
+
+        /**
+         * True when data holds startFlag1 at offset and startFlag2 right after it.
+         */
+        public static boolean isFrameStart(byte[] data,int offset){
+            return data!=null && offset>=0 && offset+1<data.length
+                    && data[offset]==startFlag1 && data[offset+1]==startFlag2;
+        }
+
+        /**
+         * True when data holds endFlag1 at offset and endFlag2 right after it.
+         */
+        public static boolean isFrameEnd(byte[] data,int offset){
+            return data!=null && offset>=0 && offset+1<data.length
+                    && data[offset]==endFlag1 && data[offset+1]==endFlag2;
+        }
+
+        /**
+         * Offset of the first end pair of the frame that starts at start, or -1 if there is no
+         * start pair there or no end pair after it. The search begins after the type byte, so
+         * neither startFlag2 nor a type byte of 0xFF can be taken for the end. An end pair inside
+         * the payload still ends the frame early.
+         */
+        public static int indexOfFrameEnd(byte[] data,int start){
+            if(!isFrameStart(data,start)){
+                return -1;
+            }
+            for(int i=start+TYPE_INDEX+1;i+1<data.length;i++){
+                if(isFrameEnd(data,i)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when data is long enough for both marker pairs and the type byte, starts with the
+         * start pair and ends with the end pair.
+         */
+        public static boolean isWholeFrame(byte[] data){
+            return data!=null && data.length>=FLAG_LENGTH*2+1
+                    && isFrameStart(data,0) && isFrameEnd(data,data.length-FLAG_LENGTH);
+        }
 
 
     }
@@ -89,6 +145,11 @@
          */
         public final static byte SEND_RED_LONG_DATA = (byte)0x04;//超长数据
         public final static byte ASWERSTUDYBACK=(byte)0x04;//应答进入学习模式成功
+        /**
+         * Same byte value as DataFlag.startFlag1 and DataFlag.endFlag2, so a frame carrying it
+         * reads FF 55 FF and its type byte forms 55 FF with startFlag2; find the frame end with
+         * DataFlag.indexOfFrameEnd.
+         */
         public final static byte SEND_RED_ENTER_STUDYMODEL=(byte)0xFF;//进入学习模式
         public final static byte SEND_RED_CLOSE_STUDYMODEL=(byte)0xFE;//退出学习模式
         public final static byte GETSTUDYERROR=(byte)0x05;//接收到错误信息
